The report screen for one transaction lists each item's count, received count and rate, but nothing adds these up. It cannot show how many pieces went out, how many came back, how many are still outstanding, or what the whole transaction costs. The adapter also reads rows only as they are first drawn, and it keeps those entries even when its cursor is replaced, so refreshed data never reaches rows already seen. The adapter should offer correct transaction totals as soon as it is built, and it should keep both the rows and the totals in step with whatever cursor it currently holds.

Today the adapter fills its `items` list lazily inside `bindView`. When a position is bound for the first time, the `while (position >= items.size())` loop moves the cursor to `items.size()`, reads that row, appends it, and repeats until the bound position is covered. It then moves the cursor back with `moveToPosition(position)` and takes the entry with `items.get(position)`. Any later bind of the same position reuses the cached entry and never looks at the cursor again.

That design has two consequences for a report screen. First, `items` only ever holds the rows from the top of the list down to the lowest row drawn so far. Totals taken over `items` would therefore depend on how far the user has scrolled. Summing only the rows on screen is not a real total, so the data for a transaction summary simply is not there. Second, nothing clears `items`. If the hosting fragment hands the adapter a fresh cursor through `swapCursor` or `changeCursor`, perhaps after received counts are updated, every position already bound keeps showing its old name, count and received count. Only positions past the old end of the list would pick up new data.

Take a transaction with three rows. The first has count "5", rcvd_count "5" and rate 10.0. The second has count "", rcvd_count "" and rate 20.0. The third has count "3", rcvd_count "1" and rate 15.0. If only the first two rows are on screen, the present code has two entries in `items` and nothing to sum. With a full read, the totals are 8 pieces given, 6 received and 2 still pending (0 + 0 + 2), with an amount of 50.0 + 0.0 + 45.0 = 95.0. If the cursor is then swapped for one where the third row has rcvd_count "3", the present code shows the stale 1 once that row has been cached. The new code rereads and shows 3, with 0 pending.

So I am moving the row reading out of `bindView` into a private `loadItems(Cursor)`. It clears `items`, resets the totals and then walks the whole cursor once, from `moveToPosition(-1)` through `moveToNext()`. Each row is read exactly as it is today. The same `getColumnIndex` lookups are used, count and rcvd_count are read as text with empty text meaning 0, and rate is read with `getDouble`. Afterwards the cursor goes back to the position it had before, so a caller or the base class never finds it moved. I keep the existing comments about the text parsing and the direct double read alongside the moved lines, because they remain true there.

The constructor calls `loadItems(getCursor())` once `items` exists, replacing the pointless `items.clear()` on a list that was just created. The base constructor stores the cursor directly rather than going through `swapCursor`, so an explicit load there is needed. I also override `swapCursor` to call `loadItems(newCursor)` before delegating to `super.swapCursor`. `changeCursor` goes through `swapCursor` in the support `CursorAdapter`, so one override covers both. Loading before delegating matters because the base class notifies observers inside `swapCursor`. Any rebind that follows then already sees the new entries. If the same cursor is passed again, the base returns null and does nothing, while the reload is merely redundant.

A null cursor is a legitimate argument to `swapCursor`. It is how a loader detaches its data, so `loadItems` treats null as an empty transaction. `items` stays empty and every total is 0. This is part of what swapping means, not a defensive check bolted on.

Per row I add an `amount` field to `ReportItem`, computed as count times rate. Keeping it on the row makes the total a plain sum and lets a later row layout show line amounts without recomputing. Adding a public field to the existing public inner class is compatible with anything that already reads its fields.

The totals are `totalCount`, `totalReceivedCount`, `totalPendingCount` and `totalAmount`, exposed through getters. Pending is summed per row as `Math.max(0, count - receivedCount)` rather than taken as `totalCount - totalReceivedCount`. That way a row where more pieces came back than were recorded, which is easy with hand-entered counts, cannot cancel out a different row that is still short. In the example above both approaches give 2. With rows (count 2, received 4) and (count 3, received 1), the subtraction would claim 0 pending, while the per-row sum correctly gives 2.

I considered keeping the lazy cache and computing totals on demand by walking the cursor in each getter. That would leave the stale-row problem in place, and the cursor would be walked on every call from the fragment. I also considered dropping the cache and reading the cursor in `bindView` every time. That would fix staleness, but the totals would still need their own full pass. One eager pass that feeds both the rows and the totals is simpler, and report cursors for a single transaction are small.

`bindView` becomes simpler. It keeps `int position = cursor.getPosition()` and `holder.position = position`, then takes `items.get(position)`. The old loop and its `moveToPosition(position)` restore go away, and so does the comment explaining that restore, since the cursor is no longer moved during a bind. The row-color test can keep reading `cursor.getPosition()`, because the cursor now stays where the base class put it. I keep one fallback. If `position >= items.size()`, the cursor's rows changed without a swap, so `loadItems(cursor)` rereads everything. Since `loadItems` restores the position, the colour choice is unaffected. The caller passes flags 0, so automatic requery probably never happens here, but the fallback keeps `items.get` from throwing if it ever does.

The file header and the comment on `items` both describe the lazy behaviour, with the first bind reading a row and only `bindView` adding to the list. Both become false, so I rewrite them. They now say the whole cursor is read when the adapter is built and again on every swap, and that the same pass gathers the totals.

Behaviour for existing callers stays as it was. The fragment still constructs the adapter with `new ReportCursorAdapter(getActivity(), transId, 0)`, rows still show the same four values with the same parsing, and odd positions are still dark. One difference is that a row whose count text is null now fails at construction instead of at first bind. That is the same failure, moved earlier, and I do not change the parsing here.

A test should build the adapter over a cursor like the three-row example and check 8, 6, 2 and 95.0 before any row is bound. It should then swap in a cursor with the third row's received count at 3 and check 8, 8, 0 and 95.0, and that binding position 2 shows "3". Swapping in null should give all zeros. A row with count 2 and received 4, next to one with count 3 and received 1, should give a pending total of 2. Finally, the test should confirm that after construction the cursor sits at the position it had beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one transaction, chosen by transactionId, with each row holding the item
- * name, count, received count and currency-formatted rate. The first bind of a position reads that
- * cursor row into items, and later binds reuse the entry. Rows only display data and react to
- * nothing.
+ * name, count, received count and currency-formatted rate. All cursor rows are read into items when
+ * the adapter is built and again whenever its cursor is swapped, and the same pass adds up the
+ * transaction's totals: pieces given, pieces received, pieces still pending and the amount due.
+ * Rows only display data and react to nothing.
  */
 package com.zallelin.laundrytracker;
 
@@ -41,15 +42,22 @@
         public int count;
         public int receivedCount;
         public double rate;
+        /** count multiplied by rate. */
+        public double amount;
     }
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Cache of cursor rows in cursor order, so an index equals a cursor position; only bindView
-     * adds to it.
+     * Cache of cursor rows in cursor order, so an index equals a cursor position; only loadItems
+     * fills it, always with every row of the current cursor.
      */
     private List<ReportItem> items;
+    /** Totals over items, recomputed by loadItems. */
+    private int totalCount;
+    private int totalReceivedCount;
+    private int totalPendingCount;
+    private double totalAmount;
     
     public ReportCursorAdapter(Context context, int transactionId, int flags) {
         // The transaction's items are queried here and handed to super as the adapter's cursor.
@@ -59,7 +67,17 @@
         inflater = (LayoutInflater)this.context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<ReportItem>();
-        items.clear();
+        loadItems(getCursor());
+    }
+
+    /**
+     * Rereads items and the totals from newCursor before handing it to the base class, so rows and
+     * totals never show data from the cursor being replaced.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        loadItems(newCursor);
+        return (super.swapCursor(newCursor));
     }
 
     @Override
@@ -83,29 +101,13 @@
         
         int position = cursor.getPosition();
         holder.position = position;
-        ReportItem reportItem;
-        // A row bound before the rows above it, as after a jump to the end, reads those rows in
-        // first, so items stays in cursor order. Later binds of the same position reuse the
-        // cached entry.
-        while (position >= items.size()) {
-            cursor.moveToPosition(items.size());
-            reportItem = new ReportItem();
-            reportItem.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            reportItem.name = cursor.getString(cursor.getColumnIndex("name"));
-            String countStr = cursor.getString(cursor.getColumnIndex("count"));
-            // count and rcvd_count are read as text and empty text means 0, so a row with an empty
-            // rcvd_count shows 0 received.
-            reportItem.count = countStr.equals("") ? 0 : Integer.parseInt(countStr);
-            String receivedCount = cursor.getString(cursor.getColumnIndex("rcvd_count"));
-            reportItem.receivedCount = receivedCount.equals("") ? 0 : Integer.parseInt(receivedCount);
-            // rate is read as a double directly, unlike the counts.
-            reportItem.rate = cursor.getDouble(cursor.getColumnIndex("rate"));
-            items.add(reportItem);
+        // items is filled whenever the cursor is set; a row past its end means the cursor's rows
+        // changed without a swap, so the whole cursor is read again. loadItems leaves the cursor
+        // on the bound row, which the row-color choice reads.
+        if (position >= items.size()) {
+            loadItems(cursor);
         }
-        // Puts the cursor back on the bound row, because the loop may have moved it and the
-        // row-color choice reads cursor.getPosition().
-        cursor.moveToPosition(position);
-        reportItem = items.get(position);
+        ReportItem reportItem = items.get(position);
 
         holder.itemName.setText(reportItem.name);
         holder.countView.setText(Integer.toString(reportItem.count));
@@ -126,5 +128,66 @@
         row.setOnClickListener(null);
     }
 
+    /** Pieces given in this transaction, summed over all rows. */
+    public int getTotalCount() {
+        return (totalCount);
+    }
+
+    /** Pieces received back, summed over all rows. */
+    public int getTotalReceivedCount() {
+        return (totalReceivedCount);
+    }
+
+    /**
+     * Pieces not yet received, summed row by row; a row with more received than given counts as 0
+     * rather than offsetting another row.
+     */
+    public int getPendingCount() {
+        return (totalPendingCount);
+    }
+
+    /** Sum of count multiplied by rate over all rows. */
+    public double getTotalAmount() {
+        return (totalAmount);
+    }
+
+    /**
+     * Reads every row of cursor into items, in cursor order, and adds up the totals. The cursor is
+     * left on the row it was on before. A null cursor leaves items empty and every total 0.
+     */
+    private void loadItems(Cursor cursor) {
+        items.clear();
+        totalCount = 0;
+        totalReceivedCount = 0;
+        totalPendingCount = 0;
+        totalAmount = 0;
+        if (cursor == null) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ReportItem reportItem = new ReportItem();
+            reportItem.id = cursor.getInt(cursor.getColumnIndex("_id"));
+            reportItem.name = cursor.getString(cursor.getColumnIndex("name"));
+            String countStr = cursor.getString(cursor.getColumnIndex("count"));
+            // count and rcvd_count are read as text and empty text means 0, so a row with an empty
+            // rcvd_count shows 0 received.
+            reportItem.count = countStr.equals("") ? 0 : Integer.parseInt(countStr);
+            String receivedCount = cursor.getString(cursor.getColumnIndex("rcvd_count"));
+            reportItem.receivedCount = receivedCount.equals("") ? 0 : Integer.parseInt(receivedCount);
+            // rate is read as a double directly, unlike the counts.
+            reportItem.rate = cursor.getDouble(cursor.getColumnIndex("rate"));
+            reportItem.amount = reportItem.count * reportItem.rate;
+            items.add(reportItem);
+
+            totalCount += reportItem.count;
+            totalReceivedCount += reportItem.receivedCount;
+            totalPendingCount += Math.max(0, reportItem.count - reportItem.receivedCount);
+            totalAmount += reportItem.amount;
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
 
 }
